The clientType setting picks the communication client, but any value other than corba silently means Thrift. A typo, a blank value or "corba " with a trailing space therefore starts Thrift, even on an installation without a Thrift configuration file, and nothing in the log says the value was wrong.

Accept only corba and thrift, ignoring case and surrounding blanks. An unknown or blank environment value should give way to the system property, and then to detection from the installation; unknown values should be warned about. The debug message about the configuration file should name the file really searched for.

The choice between CORBA and Thrift comes down to one comparison at the end of isCorbaClient: the string is CORBA if it equals corba ignoring case, and Thrift otherwise. That is safe for the two strings the method assigns itself after looking for the configuration file. It is not safe for the environment variable and the system property, because a person types those and nothing checks them on the way.

The second weakness is in how the sources are chained. Each fallback runs only when clientType is null, so any non-null string from the environment ends the search, however meaningless it is. An environment variable that exists but is empty blocks both the system property and the check for emThriftAPI.properties, and the final comparison then turns the empty string into Thrift. A leftover blank definition in a start script is enough to cause that.

Take the environment value "corba " with one trailing blank, on a machine without the configuration file. Under the present lines clientType is non-null, so the property and the file are never consulted. The comparison of corba with "corba " fails on length, isCorba becomes false and the log reports THRIFT. The operator asks for CORBA, the installation also points to CORBA, and the process still picks the other client. Under the new lines the value is trimmed before it is matched, the result is CommClientType.CORBA and isCorba is true.

Now take foo in the environment, corba as the system property, and the file present. Today foo wins and means Thrift. With the new lines foo matches nothing, a warning names the environment variable and the value, the property is read next, and corba gives true. If the property is absent as well, the file decides, and its presence gives Thrift. So foo ends up as Thrift in that last case too, but now for a reason that can be read from the installation.

Two callers turn the answer into a pair of opposite conditions: AppContextConditionCorba returns isCorbaClient and AppContextConditionThrift returns its negation. They need a plain boolean that never changes between calls, so the signature stays as it is and the result is still kept in isCorba. Everything I want to improve happens before that field is assigned.

I represent the two legal answers as a small enum instead of carrying raw strings through the method. The problem comes from one String variable meaning both "whatever somebody typed" and "the decision". Once the decision has its own type, the raw text has to pass through a single matching step, and null can only mean that a source gives no answer. The existing null checks between the sources then do what they look as if they do, and the order of environment, property and file stays the same.

The matching goes over the enum constants with equalsIgnoreCase on the trimmed value. I avoid valueOf because it throws for an unknown name and would need upper-casing first, which depends on the default locale unless one is passed. Matching by name also keeps every spelling that works today, such as CORBA, Corba or thrift, with the same meaning.

An alternative is to throw on an unrecognised value. That is the strictest reading of a bad setting, but the callers are context conditions, so an exception there probably aborts the whole start for a typo that today does not stop it. Another is to keep Thrift for unknown values and merely log it. That leaves the wrong client running while a perfectly good property or configuration file is ignored. Falling through to the next source uses information the method already knows how to obtain, so I prefer it.

There is a deliberate change in outcome, and it should be stated openly. A machine with a junk or blank value, no usable property and no configuration file gets Thrift now and will get CORBA. I think that is right, since the absence of the file is already what selects CORBA when nothing is set, and an unusable value should not count for more than an absent one. Anyone who relies on an arbitrary word to mean Thrift has to write thrift, and the warning tells them so.

Blank and unknown values deserve different treatment in the log. A blank variable is a common way of saying "not set", so it is passed over quietly, and the existing debug line still records what was read. A non-blank word that matches nothing is almost certainly a mistake, so it gets a warning with the source, the value and the supported names. Because isCorba is kept after the first completed call, the warning does not repeat on every later one.

The debug message before the file check says it searches for communication.xml, while the path it prints ends in emThriftAPI.properties. Somebody diagnosing the detection would be sent after the wrong name. Since detection now also decides when a setting is rejected, that message matters more than before, so I put the file name in one constant and use it for both the path and the message. The rule itself does not change: if the file exists the answer is Thrift, otherwise CORBA.

I keep Utils.getEmHome inside the branch that runs only when both settings are unusable. It would be tidier to compute the path up front and hand all three inputs to one function, but then a process with an explicit clientType would depend on the EM home lookup, which it does not do today. Whether that lookup can fail is something I would have to check, and keeping it lazy makes the question irrelevant.

The static cache makes isCorbaClient awkward to test, as the first call fixes the answer for the JVM and environment variables are hard to vary. That is why the value handling and the file check become separate static methods with package visibility that take their input as arguments. ThriftClient and CorbaClientWrapper extend this class from the same package and therefore inherit the new type name, so I call it CommClientType, which is less likely to shadow something they import than plain ClientType.

Tests should pin down that corba, CORBA and " corba " give CORBA, that thrift in any case gives Thrift, and that null, an empty string, blanks and foo all give no answer. For the installation check, a temporary file that exists should give Thrift and a path that does not exist should give CORBA. One test of isCorbaClient in a fresh JVM, with the system property set to foo and then a second run with corba, would cover the fallback chain as a whole. The manual-override message now prints the matched constant, so it shows CORBA where it used to echo the typed text, and no test should depend on the old spelling.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the communication clients: pulling the caller's token out of an HTTP request,
  * splitting it into its two underscore-separated parts, collecting business-field rules from
- * site-standard data, and deciding once per JVM whether CORBA or Thrift is in use. Every token
+ * site-standard data, and deciding once per JVM whether CORBA or Thrift is in use. That decision
+ * takes the first usable clientType setting and otherwise looks at the installation. Every token
  * getter goes through tryGetTokenFromRequest, so all of them share its lookup order and its
  * UNAUTHORIZED failure.
  */
@@ -34,6 +35,29 @@
 	private static final String bearerPrefix = "Bearer";
 	public static final String TOKEN_DELIMITER = "_";
 	private static final String CLIENT_TYPE = "clientType";
+	private static final String THRIFT_CONF_FILE_NAME = "emThriftAPI.properties";
+	
+	/**
+	 * The communication clients that the clientType setting can name.
+	 */
+	enum CommClientType {
+		CORBA,
+		THRIFT;
+		
+		/**
+		 * Case and surrounding blanks do not matter, so both CORBA and " corba " give CORBA. A
+		 * value that names no client, such as foo, gives null.
+		 */
+		static CommClientType fromValue(String value) {
+			String trimmedValue = value.trim();
+			for (CommClientType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmedValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The token request parameter is checked first, then the token request attribute, both only
@@ -145,10 +169,40 @@
 	}
 	
 	/**
+	 * Returns null when the setting gives no answer, so that the next source is asked. An absent
+	 * or blank value counts as not set, while any other unusable value is reported as a warning.
+	 * The source is only used to say in the log where the value came from.
+	 */
+	static CommClientType clientTypeFromSetting(String source, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		CommClientType clientType = CommClientType.fromValue(value);
+		if (clientType == null) {
+			logger.warn("Ignoring " + source + " " + CLIENT_TYPE + "=" + value + ", supported values are corba and thrift");
+		}
+		return clientType;
+	}
+	
+	/**
+	 * The presence of the thrift configuration file selects Thrift and its absence selects CORBA.
+	 */
+	static CommClientType clientTypeFromInstallation(File thriftConfFile) {
+		logger.debug("search for {} (thrift conf file) in {}", THRIFT_CONF_FILE_NAME, thriftConfFile.getAbsolutePath());
+		return thriftConfFile.exists() ? CommClientType.THRIFT : CommClientType.CORBA;
+	}
+	
+	/**
 	 * Null until the first isCorbaClient call, after which it holds that result for the rest of
 	 * the JVM's life.
 	 */
 	private static Boolean isCorba = null;
+	
+	/**
+	 * The clientType environment variable is asked first, then the clientType system property, and
+	 * then the installation. A setting that is blank or names neither corba nor thrift is passed
+	 * over. For example, foo in the environment and corba as the system property gives true.
+	 */
 	public static boolean isCorbaClient()
 	{
 		if (isCorba != null)
@@ -159,40 +213,30 @@
 		logger.debug("Checking communication client type");
 		
 		//first checks system env
-		String clientType = System.getenv().get(CLIENT_TYPE);
-		logger.debug("System.getenv() {}={}", CLIENT_TYPE, (clientType != null ? clientType : "null"));
-		
-		//if not set as env check JVM (upper level - command line)
+		String envValue = System.getenv().get(CLIENT_TYPE);
+		logger.debug("System.getenv() {}={}", CLIENT_TYPE, (envValue != null ? envValue : "null"));
+		CommClientType clientType = clientTypeFromSetting("environment variable", envValue);
+		
+		//if env gives no usable value check JVM (upper level - command line)
 		if (clientType == null)
 		{
-			clientType = System.getProperty(CLIENT_TYPE);
-			logger.debug("System.getProperty() {}={}", CLIENT_TYPE, (clientType != null ? clientType : "null"));
-		}
-		
-		//if not set as system env check the thrift configuration file
+			String propertyValue = System.getProperty(CLIENT_TYPE);
+			logger.debug("System.getProperty() {}={}", CLIENT_TYPE, (propertyValue != null ? propertyValue : "null"));
+			clientType = clientTypeFromSetting("system property", propertyValue);
+		}
+		
+		//if neither gives a usable value check the thrift configuration file
 		if (clientType == null)
 		{
-			// When neither the environment variable nor the system property is set, the presence
-			// of emThriftAPI.properties under the EM home ini folder selects Thrift and its
-			// absence selects CORBA.
-			File thriftConfFile = new File(Utils.getEmHome() + File.separator + "ini" + File.separator + "emThriftAPI.properties");
-			logger.debug("search for communication.xml (thrift conf file) in {}", thriftConfFile.getAbsolutePath());
-			if (thriftConfFile.exists())
-			{
-				clientType = "thrift";
-			}
-			else
-			{
-				clientType = "corba";
-			}
+			// The EM home is looked up only here, so an explicit setting does not depend on it.
+			clientType = clientTypeFromInstallation(new File(Utils.getEmHome() + File.separator + "ini" + File.separator + THRIFT_CONF_FILE_NAME));
 		}
 		else
 		{
 			logger.info("communication client was set manually (using system variable bypass) to {}", clientType);
 		}
-		// Any value other than corba, ignoring case, means Thrift. For example, CORBA gives true,
-		// while thrift or foo gives false.
-		isCorba = "corba".equalsIgnoreCase(clientType);
+		// One of the two client types is always chosen by now, unknown values never get here.
+		isCorba = (clientType == CommClientType.CORBA);
 		logger.info("communication client is {}", (isCorba ? "CORBA" : "THRIFT"));
 		
 		return isCorba;
